Dragging the song's seek bar sends a seek command to the service for every step the thumb passes, so one drag can fire dozens of seeks. Position replies that arrive during the drag also pull the thumb back under the user's finger. While the user drags, the bar and the elapsed time should follow the finger, and the song should seek once, when the thumb is released.

Today the seek bar's listener does all its work in onProgressChanged. Whenever setFromUser is true, it starts the service with a SEEK_BAR_MOVE intent carrying the new progress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 30 to 90 therefore sends one intent for every intermediate value, so the service probably seeks the player about sixty times. Meanwhile the SEEK_BAR_MOVE branch of doAction keeps calling songSeekBar.setProgress and setting songStartingTime from each reply. A reply that reports 31 while the finger is already at 60 moves the thumb back to 31, and the next touch event moves it forward again. The thumb jitters, and the elapsed-time label shows the player's position rather than the spot the user is choosing.

I want the activity to know when a drag is in progress, so I keep a boolean in the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. doAction reads it because the broadcast arrives on the main thread, like the listener callbacks. During a drag, onProgressChanged only updates songStartingTime through UtilsClass.getTiming, so the label tracks the finger. On release, onStopTrackingTouch sends a single SEEK_BAR_MOVE intent with seekBar.getProgress(), using the same action and extra names as today. That way the service protocol does not change. I considered throttling the intents instead, but throttling would still send intermediate seeks and would not stop replies from fighting the drag. Waiting for release answers both problems.

setFromUser is also true for key or trackball changes, which have no touch tracking. If onProgressChanged only updated the label, those changes would never reach the service. So when setFromUser is true and no drag is in progress, it still sends the seek immediately, as it does today. In doAction, only setProgress and the elapsed-time label are skipped during a drag. setMax still runs before them and the total-time label still updates. The song_action bookkeeping is untouched, including IS_PLAY_MODE and the check that current_seek_timing has reached total_seek_timing. Play, pause and the finished-song restart behave exactly as before. The existing comment about setProgress reporting setFromUser as false still holds, and I extend it to describe the drag handling.

Take the example again. Today a drag from 30 to 90 sends roughly sixty SEEK_BAR_MOVE intents, and any reply such as current 31 of total 200 moves the thumb back to 31. With the change, the label follows the thumb, the bar keeps its max of 200 and the thumb stays at 90. One intent carrying 90 goes out on release, and later replies update the bar normally again. A single tap on the track still produces a start-tracking callback, a progress change and a stop-tracking callback, so it still results in exactly one seek.

A Robolectric test in the style of the existing one can pin this down. It would launch SongsActivity with CURRENT_POSITION 0 and drive the listener through start, several user progress changes and stop. It should assert that exactly one SEEK_BAR_MOVE intent with the final progress was started. It should also check that a SONG_TRACK SEEK_BAR_MOVE reply delivered mid-drag leaves the bar's progress unchanged while still updating its max.

@@ -61,6 +61,11 @@
      * current one.
      */
     private boolean isNewSong = false;
+    /**
+     * True while the user drags the seek bar; position replies then leave the thumb and the
+     * elapsed time alone so they follow the finger until it is lifted.
+     */
+    private boolean isUserSeeking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(GlobalClass.getInstance(this).getTheme());
@@ -203,8 +208,12 @@
                         // to the current maximum; in the other order a later position in a longer
                         // song would be cut short.
                         songSeekBar.setMax(total_seek_timing);
-                        songSeekBar.setProgress(current_seek_timing);
-                        songStartingTime.setText(UtilsClass.getTiming(current_seek_timing));
+                        // During a drag the thumb and elapsed time belong to the user; the seek
+                        // is sent on release and later replies move them again.
+                        if (!isUserSeeking) {
+                            songSeekBar.setProgress(current_seek_timing);
+                            songStartingTime.setText(UtilsClass.getTiming(current_seek_timing));
+                        }
                         songTotalTime.setText(UtilsClass.getTiming(total_seek_timing));
                         // Marks the song as finished so a tap restarts it; for example, current
                         // 180 of total 180 gives NEW_PLAY. The current > 0 test keeps a reply
@@ -264,20 +273,26 @@
         songSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean setFromUser) {
-                // Only drags by the user are forwarded; the setProgress calls made for
+                // Only changes by the user are forwarded; the setProgress calls made for
                 // SEEK_BAR_MOVE replies report setFromUser as false, so they do not echo back to
-                // the service.
+                // the service. During a drag only the elapsed time follows the thumb, and the
+                // seek is sent once on release; key changes, which have no drag, seek at once.
                 if(setFromUser) {
-                    startService(new Intent(SongsActivity.this, SongServices.class).setAction("SEEK_BAR_MOVE").putExtra("SEEK_BAR_MOVE_PROGRESS", i));
+                    if (isUserSeeking) {
+                        songStartingTime.setText(UtilsClass.getTiming(i));
+                    } else {
+                        startService(new Intent(SongsActivity.this, SongServices.class).setAction("SEEK_BAR_MOVE").putExtra("SEEK_BAR_MOVE_PROGRESS", i));
+                    }
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                startService(new Intent(SongsActivity.this, SongServices.class).setAction("SEEK_BAR_MOVE").putExtra("SEEK_BAR_MOVE_PROGRESS", seekBar.getProgress()));
             }
         });
     }
